Key-value strings such as "key1=value1\tkey2=value2" (pairs separated by TAB or "~t") can be read one key at a time and set, but that is all. A key cannot be taken out again: setting it to null leaves "key=" behind, so getKeyValue returns "" instead of null. Reading every pair means splitting and scanning once per key, and a Map cannot be turned into such a string at all. Please round out key-value support: removing a key, testing whether a key is present, reading all pairs into an ordered map or key list, and building or updating a string from a map.

The string format stays exactly as it is.

The key-value helpers handle a small text format. A string like "a=1~tb=2\tc=3" holds pairs separated by TAB or by the two characters "~t". Each pair is split at its first "=". Keys are compared after trimming. getKeyValue splits the whole string with the regex "\t|~t", walks the pieces and returns everything after "=" in the first piece whose trimmed key matches. setKeyValue splits the same way, replaces every matching piece with "key=value", rejoins everything with TAB and appends the new pair when nothing matched. Those are the only two operations.

The gap is clearest for removal. The only tool today is setKeyValue(kv, "b", null). nullToString turns that into the pair "b=", so with kv = "a=1~tb=2\tc=3" the result is "a=1\tb=\tc=3". After that, getKeyValue(result, "b") returns "" rather than null, and getKeyValue(result, "b", "x") returns "" rather than the default "x", because the key is still there. A caller that wants the key gone has to split the string and rebuild it by hand, and so has to know the separator regex, which today appears only inside these two methods.

Reading many keys has the same problem. Each getKeyValue call re-splits and re-scans the string, and nothing returns the set of keys at all. Going the other way, a Map cannot be turned into this format without hand-building the TAB-joined text. Each of these is the format's own business, so it belongs here next to getKeyValue and setKeyValue.

Three rules need to live in one place before I add more methods. The first is the separator pattern "\t|~t". The second is "the key of a piece is the trimmed text before the first =, and a piece without = has no key". The third is "the value is everything after the first =". Today the first is written out twice, the second is written inline in both loops and the third inline in getKeyValue's loop. I am pulling them into a private constant KEY_VALUE_SEPARATOR and private helpers keyOfPair, valueOfPair and isPairOfKey. I am then rewriting both existing loops on top of them, so that the new operations cannot drift from the old ones.

That rewrite must not change behaviour. isPairOfKey gets the key from keyOfPair, which is null when indexOf("=") is negative, and compares it with key.trim(). That is the old test "j >= 0 && substring(0, j).trim().equals(key.trim())". Even the order of evaluation is kept: key.trim() is reached only for a piece that contains "=". So a null key passed to setKeyValue with a non-empty kv still fails at the same point it does now, and getKeyValue still rejects a null key up front. valueOfPair returns the substring after the first "=", so "k=a=b" still gives "a=b".

For removal I am adding removeKeyValue(kv, key). It drops every piece whose key matches, which mirrors setKeyValue replacing every match. Pieces without "=" and empty pieces between separators are kept, just as setKeyValue keeps them, and the survivors are joined with TAB. For the join I track a "first" flag rather than testing whether the buffer is empty. A leading empty piece, as in "\ta=1", which split gives as "" and "a=1", would otherwise swallow the separator that follows it. When no piece matches I return kv itself, untouched. That way a removal that does nothing does not quietly turn "~t" separators into TABs. A null or empty kv comes back as it was, and a null key removes nothing. With kv = "a=1~tb=2\tc=3", removeKeyValue(kv, "b") gives "a=1\tc=3", and getKeyValue on that returns null for "b", which is the result callers want. Removing the only pair, as in removeKeyValue("b=2", "b"), gives "".

I am adding containsKey(kv, key) for callers that must tell "absent" from "present but empty". getKeyValue can already do that through its default, but only by picking a sentinel default. Null on either side gives false, in line with the class promise that every function accepts null.

For bulk reading, getKeyValues(kv) returns a LinkedHashMap of trimmed keys to values in their order in the string. A repeated key keeps its first value, because getKeyValue returns the first match. So for any key k, getKeyValue(kv, k) equals getKeyValues(kv).get(k.trim()) whenever the key exists. Take "x=1\t y =2\tx=3": getKeyValues gives {x=1, y=2}. Today the caller would need two getKeyValue calls and would already have to know the key names. getKeys(kv) returns those keys as a String array, in the same order and without duplicates. A null kv gives an empty map and an empty array, matching how split treats null.

The import of LinkedHashMap is the one new import. Map and Iterator are already imported, and the file keeps its raw-type style, as parseOneProperties and split already do.

For writing, toKeyValueString(map) joins the entries as "key=value" with TAB in the map's iteration order, writing a null value as empty, as setKeyValue does through nullToString. A null key is skipped, because no lookup could ever find "null" as intended. A null or empty map gives "". Because every emitted pair contains "=", it is never empty, so testing the buffer length is safe for the separator there. setKeyValues(kv, map) applies setKeyValue for each entry in turn. Existing keys are therefore replaced in place and new ones are appended in map order, and an empty or null map returns kv unchanged. I considered writing setKeyValues as "parse into a map, merge, print". That would silently drop pieces without "=", collapse duplicate keys and reorder things, so chaining setKeyValue keeps its exact established semantics instead.

The one thing I am deliberately not touching is escaping. A value containing a TAB or "~t" cannot round-trip through this format, and it cannot today either. Adding an escape would change a format that saved strings and other code already rely on, so the new methods inherit the same limit and the javadoc for toKeyValueString says so.

No caller sees a difference. The existing usage of getKeyValue with the "password" key goes through the same split and the same comparison and gets the same value. setKeyValue produces byte-for-byte the same output. Everything else is new public API, which also becomes available as fn: functions if the tag library registers it.

Tests should pin down several cases. getKeyValue and setKeyValue must give their old results on strings mixing "~t" and TAB, on trimmed keys, on "k=a=b" and on pieces without "=". removeKeyValue must give "a=1\tc=3" for the example above, drop every duplicate of the key, return kv unchanged, with its "~t" separators, when the key is missing, and give "" when the last pair goes. containsKey must be true for "b=" and false for a missing key and for null arguments. getKeyValues must keep the first of duplicate keys and insertion order. toKeyValueString(getKeyValues(kv)) must give the normalised TAB-joined form. setKeyValues must replace in place and append unseen keys in map order.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,11 @@
 
 	private StringUtils() {
 	}
+
+	/**
+	 * 键值串中对与对之间的分隔符 (正则表达式): TAB 或 "~t"
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "\t|~t";
 
 	/**
 	 * null 或 "" 为空
@@ -291,6 +297,7 @@
 
 	/**
 	 * 键值串 "key1=value1\tkey2=value2" 中 key 对应的值; 分隔符为 TAB 或 "~t"
+	 * (一次取全部键值见 getKeyValues)
 	 */
 	public static String getKeyValue(String kv, String key) {
 		return getKeyValue(kv, key, null);
@@ -300,13 +307,67 @@
 		if (kv == null || key == null) return defaultValue;
 		// Pairs split on TAB or "~t", so "a=1~tb=2" holds keys a and b. Keys are compared trimmed,
 		// and the value is everything after the first "=", so "k=a=b" gives "a=b".
-		String[] ls_Pairs = split(kv, "\t|~t");
+		String[] ls_Pairs = split(kv, KEY_VALUE_SEPARATOR);
 		for (int i = 0; i < ls_Pairs.length; i++) {
-			int j = ls_Pairs[i].indexOf("=");
-			if (j >= 0 && ls_Pairs[i].substring(0, j).trim().equals(key.trim()))
-				return ls_Pairs[i].substring(j + 1);
+			if (isPairOfKey(ls_Pairs[i], key)) return valueOfPair(ls_Pairs[i]);
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * 键值对 "key=value" 的键 (去掉前后空格), 没有 "=" 时为 null
+	 */
+	private static String keyOfPair(String pair) {
+		int j = pair.indexOf("=");
+		return j < 0 ? null : pair.substring(0, j).trim();
+	}
+
+	/**
+	 * 键值对 "key=value" 的值 (第一个 "=" 之后的全部), 没有 "=" 时为 null
+	 */
+	private static String valueOfPair(String pair) {
+		int j = pair.indexOf("=");
+		return j < 0 ? null : pair.substring(j + 1);
+	}
+
+	private static boolean isPairOfKey(String pair, String key) {
+		// key.trim() is reached only for a piece that has "=", as in the original inline test.
+		String ls_Key = keyOfPair(pair);
+		return ls_Key != null && ls_Key.equals(key.trim());
+	}
+
+	/**
+	 * 键值串中是否有 key (值为空也算有)
+	 */
+	public static boolean containsKey(String kv, String key) {
+		if (kv == null || key == null) return false;
+		String[] ls_Pairs = split(kv, KEY_VALUE_SEPARATOR);
+		for (int i = 0; i < ls_Pairs.length; i++) {
+			if (isPairOfKey(ls_Pairs[i], key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 键值串中全部的键值, 按出现的顺序; 同名的键取第一个值 (同 getKeyValue), null 得到空 Map
+	 */
+	public static Map getKeyValues(String kv) {
+		Map result = new LinkedHashMap();
+		String[] ls_Pairs = split(kv, KEY_VALUE_SEPARATOR);
+		for (int i = 0; i < ls_Pairs.length; i++) {
+			String ls_Key = keyOfPair(ls_Pairs[i]);
+			// Pieces without "=" have no key and are skipped; a repeated key keeps its first value.
+			if (ls_Key != null && !result.containsKey(ls_Key)) result.put(ls_Key, valueOfPair(ls_Pairs[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * 键值串中全部的键, 按出现的顺序, 不重复; null 得到空数组
+	 */
+	public static String[] getKeys(String kv) {
+		Map map = getKeyValues(kv);
+		return (String[]) map.keySet().toArray(new String[map.size()]);
 	}
 
 	/**
@@ -316,12 +377,11 @@
 		String ls_Pair = key + "=" + nullToString(value);
 		// A null or empty kv becomes just the new pair.
 		if (isEmpty(kv)) return ls_Pair;
-		String[] ls_Pairs = split(kv, "\t|~t");
+		String[] ls_Pairs = split(kv, KEY_VALUE_SEPARATOR);
 		StringBuffer lsb = new StringBuffer();
 		boolean found = false;
 		for (int i = 0; i < ls_Pairs.length; i++) {
-			int j = ls_Pairs[i].indexOf("=");
-			if (j >= 0 && ls_Pairs[i].substring(0, j).trim().equals(key.trim())) {
+			if (isPairOfKey(ls_Pairs[i], key)) {
 				ls_Pairs[i] = ls_Pair;
 				found = true;
 			}
@@ -330,6 +390,62 @@
 			lsb.append(i > 0 ? "\t" : "").append(ls_Pairs[i]);
 		}
 		if (!found) lsb.append("\t").append(ls_Pair);
+		return lsb.toString();
+	}
+
+	/**
+	 * 依次在键值串中设置 values 中的每个键值 (同 setKeyValue), values 为空时原样返回
+	 */
+	public static String setKeyValues(String kv, Map values) {
+		if (values == null) return kv;
+		String result = kv;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) continue;
+			Object value = entry.getValue();
+			// Existing keys are replaced in place and new ones appended in the map's order.
+			result = setKeyValue(result, entry.getKey().toString(), value == null ? null : value.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * 从键值串中去掉 key (所有同名的对); 没有 key 时原样返回
+	 */
+	public static String removeKeyValue(String kv, String key) {
+		if (isEmpty(kv) || key == null) return kv;
+		String[] ls_Pairs = split(kv, KEY_VALUE_SEPARATOR);
+		StringBuffer lsb = new StringBuffer();
+		boolean found = false;
+		boolean first = true;
+		for (int i = 0; i < ls_Pairs.length; i++) {
+			if (isPairOfKey(ls_Pairs[i], key)) {
+				found = true;
+				continue;
+			}
+			// Like setKeyValue, the remaining pieces (also those without "=") are rejoined with TAB.
+			lsb.append(first ? "" : "\t").append(ls_Pairs[i]);
+			first = false;
+		}
+		// When nothing matched, kv is returned as it is, so its "~t" separators stay.
+		return found ? lsb.toString() : kv;
+	}
+
+	/**
+	 * 把 Map 拼成键值串 "key1=value1\tkey2=value2", 按 Map 的顺序; null 值写为空, null 键忽略.
+	 * 值中不能含 TAB 或 "~t", 否则无法再按键取出
+	 */
+	public static String toKeyValueString(Map map) {
+		StringBuffer lsb = new StringBuffer();
+		if (map == null) return "";
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) continue;
+			Object value = entry.getValue();
+			// Every written pair holds "=", so a non-empty buffer always means a pair before.
+			lsb.append(lsb.length() > 0 ? "\t" : "").append(entry.getKey()).append("=")
+					.append(value == null ? "" : value.toString());
+		}
 		return lsb.toString();
 	}
 
